The result destinations leave by navigating up when their home entry is no longer on the back stack. The saved destinations, which need the same home entry, throw an IllegalArgumentException instead. A caller also has no say in where the user goes when the home is gone.

Make the saved destinations leave as the result destinations do. Also let whoever builds the destination choose what happens for all six of them, and tell that code which home route was missing. Navigating up stays the default, so existing construction calls keep compiling and result destinations behave as before.

Six of the destinations in this class depend on a home entry that sits below them on the back stack. Indexes 1 and 2 look up Image_Remix_Home, 4 and 5 look up Text_to_Image_Home, and 7 and 8 look up In_Painting_Home. The entry they find becomes the owner of the SingleSharedViewModel, so neither the result nor the saved destination of a pair can do its work without it.

The two halves of each pair treat a missing home differently. Indexes 1, 4 and 7 wrap getBackStackEntry in a try, turn IllegalArgumentException into false, and call navController.navigateUp() before returning. Indexes 2, 5 and 8 call getBackStackEntry inside remember with no try at all. The comment on index 2 even states that the entry must be on the back stack. If it is not, the exception leaves the composition, which probably ends the app.

There is a second gap in the branches that do recover. Navigating up is hard-coded, so the code that builds the destination cannot choose anything else. Going up from an orphaned result is a sensible default, but a caller might prefer to open the missing home again or to return to some start route. This class cannot know which of these suits a given graph, so the decision belongs to the caller.

I therefore add one optional constructor parameter, onHomeMissing, of type (String) -> Unit. All six branches call it when the lookup fails. It receives the route that was looked up, which lets a single handler serve all three graphs without being told the case index separately. Its default is a lambda that calls navController.navigateUp(), the same call that the result branches make now.

The parameter goes last in the primary constructor, and its position matters. Callers in the program construct this class positionally, with five values or with the four of the photo lab constructor, and add nothing after those, so they keep compiling and get the default. The default can refer to navController because that parameter is declared earlier in the same list. A constructor comment that speaks of the same five values as the primary constructor would become inaccurate, so I reword it to say that those are the required values and that onHomeMissing keeps its default.

I considered giving the saved destinations a view model owned by their own entry when the home is missing. That would avoid the exception, but it would produce a fresh SingleSharedViewModel without whatever the home entry's instance holds. The user would probably see a saved screen with nothing behind it. Leaving the destination is more honest, and it is what the result destinations already do.

I also considered only adding the try to indexes 2, 5 and 8 and calling navigateUp there. That cures the exception but writes the fixed choice into three more places. Since every one of those branches has to gain a fallback anyway, routing all six through the same callback costs one changed call in each result branch and keeps the policy in one place.

For the saved branches I follow the remembered try that the result branches use, but the failed lookup yields null instead of false. With null, the type of homeEntry is a nullable NavBackStackEntry, and after the null check with its return the compiler treats it as non-null. The hiltViewModel call below can then take homeEntry exactly as it is written now, without a cast. I leave the false value in the result branches alone, because it works and renaming it would touch more code for no gain.

Take index 2 with a back stack that holds some other route and the saved destination, but no Image_Remix_Home. Under the present lines, getBackStackEntry("Image_Remix_Home") throws inside remember and nothing catches it in this branch. Under the new lines, the lookup yields null, onHomeMissing receives "Image_Remix_Home", and the branch returns before any view model is requested. With the default, the controller navigates up. If Image_Remix_Home is on the stack, both versions pass that entry to hiltViewModel.

Index 7 shows the other half of the need. Without In_Painting_Home on the stack, today's code always calls navigateUp, whatever the caller would prefer. With the change, a caller that passes its own handler gets "In_Painting_Home" and decides what to do, and navigateUp is not called on its behalf. A caller that passes nothing still gets exactly the one navigateUp call per pass.

One edge needs to be documented. The handler runs during composition, as navigateUp does today, and the failed lookup is remembered for the entry. If the destination recomposes before it has left the screen, the handler can therefore run again. This matters more once arbitrary code can be supplied, because a handler that pushes a route should tolerate a second call. Moving the call into an effect would change the timing for the result destinations, which nobody needs for this feature, so I state the behaviour next to the parameter instead. I keep catching only IllegalArgumentException, so any other failure still surfaces.

Tests should cover each of indexes 1, 2, 4, 5, 7 and 8 with the home entry absent, and check that a supplied handler receives the matching route and that the controller is not also moved up. A second group should omit the handler and check that the destination navigates up, which for 2, 5 and 8 also pins down that no exception escapes. A last check with the home entry present should confirm that the handler is never called and that the view model still comes from the home entry.

@@ -42,11 +42,15 @@
     private val onResult: Any,
     private val navController: NavHostController,
     private val caseIndex: Int,
+    // Called with the home route when a result or saved destination finds that its home entry is
+    // gone from the back stack. It replaces the destination's content and runs during composition,
+    // so it can be called again if the entry recomposes before it is left.
+    private val onHomeMissing: (String) -> Unit = { navController.navigateUp() },
 ) : @Composable ((NavBackStackEntry) -> Unit) {
 
     /**
-     * Takes the same five values as the primary constructor, with the nav controller first, and
-     * forwards them unchanged.
+     * Takes the five required values of the primary constructor, with the nav controller first,
+     * and forwards them unchanged; [onHomeMissing] keeps its default.
      */
     constructor(
         navController: NavHostController,
@@ -110,7 +114,7 @@
 
             // Remix result for the path and indexes stored in this entry's saved state.
             1 -> {
-                // The home entry may be gone from the back stack; then navigate up instead
+                // The home entry may be gone from the back stack; then onHomeMissing takes over
                 val entryOrFalse = androidx.compose.runtime.remember(entry) {
                     // The lookup yields either the entry or false, so its type is Any; remember
                     // keeps that result for this entry across recompositions.
@@ -120,10 +124,10 @@
                         false
                     }
                 }
-                // If the home entry is missing, this pass emits no content and the controller
-                // navigates up.
+                // If the home entry is missing, this pass emits no content and onHomeMissing
+                // decides where to go; by default the controller navigates up.
                 if (entryOrFalse !is NavBackStackEntry) {
-                    navController.navigateUp()
+                    onHomeMissing("Image_Remix_Home")
                     return
                 } else {
                     // The view model is scoped to the home entry rather than this one, so the
@@ -164,10 +168,18 @@
             }
 
             2 -> {
-                // Unlike cases 1, 4 and 7, this lookup has no try, so the Image_Remix_Home entry
-                // must be on the back stack.
+                // As in cases 1, 4 and 7, the home entry may be gone. The lookup then yields null
+                // and onHomeMissing runs instead of the saved screen.
                 val homeEntry = androidx.compose.runtime.remember(entry) {
-                    navController.getBackStackEntry("Image_Remix_Home")
+                    try {
+                        navController.getBackStackEntry("Image_Remix_Home")
+                    } catch (_: IllegalArgumentException) {
+                        null
+                    }
+                }
+                if (homeEntry == null) {
+                    onHomeMissing("Image_Remix_Home")
+                    return
                 }
                 val viewModelSingleShared =
                     androidx.hilt.navigation.compose.hiltViewModel<SingleSharedViewModel>(
@@ -219,7 +231,7 @@
             // Text-to-image result, using the same guarded lookup as case 1 but against
             // Text_to_Image_Home.
             4 -> {
-                // The home entry may be gone from the back stack; then navigate up instead
+                // The home entry may be gone from the back stack; then onHomeMissing takes over
                 val entryOrFalse = androidx.compose.runtime.remember(entry) {
                     try {
                         navController.getBackStackEntry("Text_to_Image_Home")
@@ -228,7 +240,7 @@
                     }
                 }
                 if (entryOrFalse !is NavBackStackEntry) {
-                    navController.navigateUp()
+                    onHomeMissing("Text_to_Image_Home")
                     return
                 } else {
                     val textToImageSharedViewModel =
@@ -261,9 +273,18 @@
             }
 
             5 -> {
-                // Like case 2, this needs the Text_to_Image_Home entry on the back stack.
+                // Like case 2, this hands over to onHomeMissing when the Text_to_Image_Home entry
+                // is not on the back stack.
                 val homeEntry = androidx.compose.runtime.remember(entry) {
-                    navController.getBackStackEntry("Text_to_Image_Home")
+                    try {
+                        navController.getBackStackEntry("Text_to_Image_Home")
+                    } catch (_: IllegalArgumentException) {
+                        null
+                    }
+                }
+                if (homeEntry == null) {
+                    onHomeMissing("Text_to_Image_Home")
+                    return
                 }
                 val state2 =
                     androidx.hilt.navigation.compose.hiltViewModel<SingleSharedViewModel>(
@@ -317,7 +338,7 @@
             // In-painting result, using the same guarded lookup against In_Painting_Home and
             // carrying a style index plus two paths.
             7 -> {
-                // The home entry may be gone from the back stack; then navigate up instead
+                // The home entry may be gone from the back stack; then onHomeMissing takes over
                 val entryOrFalse = androidx.compose.runtime.remember(entry) {
                     try {
                         navController.getBackStackEntry("In_Painting_Home")
@@ -326,7 +347,7 @@
                     }
                 }
                 if (entryOrFalse !is NavBackStackEntry) {
-                    navController.navigateUp()
+                    onHomeMissing("In_Painting_Home")
                     return
                 } else {
                     val viewModelSingleShared3 =
@@ -372,9 +393,17 @@
 
             8 -> {
                 val homeEntry = androidx.compose.runtime.remember(entry) {
-                    // Needs the In_Painting_Home entry on the back stack, and builds its callback
-                    // with LambdaFactory rather than ComposeUtils.
-                    navController.getBackStackEntry("In_Painting_Home")
+                    // Guarded like cases 2 and 5. This case builds its callback with LambdaFactory
+                    // rather than ComposeUtils.
+                    try {
+                        navController.getBackStackEntry("In_Painting_Home")
+                    } catch (_: IllegalArgumentException) {
+                        null
+                    }
+                }
+                if (homeEntry == null) {
+                    onHomeMissing("In_Painting_Home")
+                    return
                 }
                 val state3 =
                     androidx.hilt.navigation.compose.hiltViewModel<SingleSharedViewModel>(
